A product search that returns several products currently stores them one at a time. If one entry further down the response is missing a required field such as price or categoryId, the search reports failure, but the products before it have already been written. The caller is told the search failed while the local table holds part of its result. The response should be all or nothing: a malformed entry anywhere should leave the local products untouched. A response that repeats a product id should still end up as one row holding the later entry's values.

Today `onReceivedValidJson` takes the `products` array and calls `saveProduct` for each element inside one try block. `saveProduct` looks up the local row by server id, creates one if there is none, and fills in the fields. It reads `name`, `price` and `categoryId` with the throwing getters. It then calls `saveWithoutRelations` before the loop moves on. A `JSONException` from element i therefore arrives after elements 0 to i-1 have already been written. The catch routes it to `onError`, so the listener hears `false` with the exception's message. The header comment states the consequence openly: a parse error midway leaves the earlier products in place.

For a caller this is the worst mix. It is told the search failed and probably treats the scan as not found. Yet the next local lookup may find some of the products from that same response. Whether it finds them depends only on where in the array the bad entry sat.

Take a response with two products where the second lacks `price`. Under the present lines the first is upserted. The second throws on `getDouble("price")` with a message along the lines of "No value for price", and the listener gets `false` with that message. The table keeps the first product. Under the new lines the listener gets the same `false` and the same message, and the table is exactly as it was before the request.

I split the work into two phases. First, `readProducts` walks the array and turns every entry into a populated `DBProductService` without storing anything. Then `saveProducts` stores them all. Any `JSONException` can only come from the first phase, so the catch in `onReceivedValidJson` now fires before a single write. The listener path, the early `return` and the success call after it keep their shape.

The second phase runs inside an ActiveAndroid transaction: `beginTransaction`, the saves, `setTransactionSuccessful`, and `endTransaction` in a finally block. This covers the other partial-write route, a database failure partway through the saves, which then rolls back instead of leaving a prefix behind. Such a runtime exception still propagates out of `onReceivedValidJson` as it does today rather than going to the listener. I keep that as it is because the task concerns what gets stored, not how write errors are reported. If `saveWithoutRelations` opens its own transaction internally, SQLite on Android nests it inside the outer one, so that should still work, though it is worth checking.

I considered a shorter route: wrap the existing loop in a transaction and rely on the rollback when a parse error skips `setTransactionSuccessful`. It would work for the table. But the rows would be written and then discarded, and the in-memory models fetched by the `Select` would already carry half-applied values. Validating everything first is clearer about intent and never touches the database on a bad response.

Reading everything first changes one behaviour I need to keep. Today, if the response lists the same server id twice, the second lookup finds the row the first iteration just saved and updates it. The result is one row with the later values. With lookups done before any save, both entries would miss the database and both would build a new `DBProductService`, probably ending in two rows with that id. So `readProducts` keeps a `LinkedHashMap` keyed by id. It checks the map before querying, reuses the object already read, and lets the later entry overwrite its fields. With ids 7 "A" then 7 "B", the present lines leave one row named "B", and so do the new ones. The linked map also keeps the response's order for the writes, which matches today's write order.

`saveProduct` becomes `readProduct(product, json)`. It fills the fields the same way, using the same getters, `optString` defaults, `optBoolean` calls and the `isNull` check for `purchasePackQuantity`, but it no longer looks up or saves. The id lookup moves into `readProducts` together with the map check. The company id is still read from `UserSession` per product, as before. The comment about required fields said a missing one "stops the loop". That is now misleading, so it says the whole response is rejected before anything is stored. The header comment's last sentence is replaced for the same reason. The catch comment gains a note that nothing has been written at that point.

Nothing public changes. The constructor, the listener interface, `isRemoteSearchNeeded` and `onError` are untouched. The search call elsewhere and the existing `isRemoteSearchNeeded("DF-2")` assertion keep working as they do. The new imports are `ActiveAndroid` from the library the file already uses, plus `LinkedHashMap` and `Map` from java.util.

A test should feed a two-product response with the second missing `price` and assert that the listener gets `false` and the product table is unchanged. A response with a duplicated id and different names should produce one row with the later name. A fully valid response should still produce success with every product stored under the current company id.

@@ -2,14 +2,16 @@
  * Searches the back office for products by code, with the code URL-encoded into the query string,
  * and upserts each product in the response into the local product table under the current company.
  * The listener then hears either success, after every product is saved, or failure with the
- * error's message when the request fails or the JSON lacks a required field. A parse error midway
- * leaves the products saved before it in place.
+ * error's message when the request fails or the JSON lacks a required field. The whole response is
+ * read before anything is written and then stored in one transaction, so a parse error anywhere in
+ * it leaves the local product table untouched.
  */
 package com.velmeren.Syncronization.Specific;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.UserSession;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the back office for the products with a scanned code and stores them locally, for the
@@ -53,37 +58,72 @@
     @Override
     protected void onReceivedValidJson(JSONObject json) {
         super.onReceivedValidJson(json);
+        Map<Integer, DBProductService> products;
         try {
-            JSONArray products = json.getJSONArray("products");
-            for (int i = 0; i < products.length(); i++) {
-                saveProduct(products.getJSONObject(i));
-            }
+            products = readProducts(json.getJSONArray("products"));
         } catch (JSONException e) {
             // Routes parse failures through the same listener path as request failures, and the
-            // return keeps the success call from following.
+            // return keeps the success call from following. Nothing has been written yet at this
+            // point, so the local table is left exactly as it was.
             onError(e);
             return;
         }
+        saveProducts(products.values());
         mListener.onProductsSearchCompleted(true, null);
     }
 
     /**
-     * Updates the local row with the same server id, or adds one.
+     * Reads every product in the response before any of them is stored, so one malformed entry
+     * rejects the whole response. A server id that appears more than once resolves to the same
+     * row, and the later entry's values win, as they would if the entries were stored one by one.
      */
-    private static void saveProduct(JSONObject json) throws JSONException {
-        int id = json.getInt("id");
-        DBProductService product = new Select().from(DBProductService.class).where("id = ?", id).executeSingle();
-        if (product == null) {
-            product = new DBProductService();
-            product.id = id;
+    private static Map<Integer, DBProductService> readProducts(JSONArray array) throws JSONException {
+        Map<Integer, DBProductService> products = new LinkedHashMap<Integer, DBProductService>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            int id = json.getInt("id");
+            DBProductService product = products.get(id);
+            if (product == null) {
+                product = new Select().from(DBProductService.class).where("id = ?", id).executeSingle();
+            }
+            if (product == null) {
+                product = new DBProductService();
+                product.id = id;
+            }
+            readProduct(product, json);
+            products.put(id, product);
         }
+        return products;
+    }
+
+    /**
+     * Stores the products in one transaction, so either all of them reach the local table or,
+     * if a write fails, none do.
+     */
+    private static void saveProducts(Iterable<DBProductService> products) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DBProductService product : products) {
+                product.saveWithoutRelations();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the local row with the same server id from the response, without storing it.
+     */
+    private static void readProduct(DBProductService product, JSONObject json) throws JSONException {
         product.companyId = UserSession.getInstance().getCurrentCompanyId();
         product.name = json.getString("name");
         product.sku = json.optString("sku", null);
         product.purchasingSku = json.optString("purchasingSku", null);
         product.productCode = json.optString("productCode", null);
-        // name, price and categoryId are required: a missing one throws and stops the loop; the
-        // optional strings become null when their key is absent.
+        // name, price and categoryId are required: a missing one throws and rejects the whole
+        // response before anything is stored; the optional strings become null when their key is
+        // absent.
         product.price = json.getDouble("price");
         product.categoryId = json.getInt("categoryId");
         product.categoryPath = json.optString("categoryPath", null);
@@ -92,6 +132,5 @@
         // quantity null instead of 0.
         product.purchasePackQuantity = json.isNull("purchasePackQuantity") ? null : json.getInt("purchasePackQuantity");
         product.isNotForSale = json.optBoolean("isNotForSale");
-        product.saveWithoutRelations();
     }
 }
